The signature check in the card-reading test can go wrong for the wrong reasons. If the key prefix is missing from README.md, the lookup quietly reads a key from the top of the file and fails with an unrelated decoding error. The check also never shows that the signature depends on the source. Missing keys should fail with a clear message, and the source binding should be proven.

The publicKey helper finds the key with readme.indexOf(prefix + ": ") + 6 and then takes the next 128 characters as Base64. When the prefix is present and four characters long, this lands on the first key character. When the prefix is absent, indexOf returns -1 and the start becomes 5. The helper then decodes README.md characters 5 to 133, which are arbitrary text. The failure shows up later as a Base64 or key-spec exception that says nothing about a missing key. The fixed 6 also silently assumes a four-character prefix. The same kind of hidden failure happens when the key sits too close to the end of the file: substring throws an index exception instead of saying that the key is cut short.

I want the lookup to fail at the point of the real problem. I keep the raw indexOf result and assert that it is not negative, with a message that names the prefix. Then I move past the prefix using prefix.length() + 2 rather than a literal 6. I also assert that 128 characters remain after that point. I considered searching until the end of the line instead of reading exactly 128 characters. That would change how the README format is read, and that format is not what is wrong here, so the fixed key length stays.

In readsCard, info.key.substring(0, 4) is called without first showing that a key came back. A reader that returns no key, or a key of fewer than four characters, would surface as a NullPointerException or an index exception. I assert that the key is present and longer than four characters before splitting it. The comment already promises that the signature "must verify only against name + iDNo + source". The single negative case, though, only tries "abc" on its own. A signature made over name + iDNo alone would pass that check, and so would one that ignores which source was passed. I add two rejections: the card data without a source, and the card data with a different source, "abd". I keep the existing "abc" rejection and the positive verification unchanged. I also pull the signature into a local variable so the four calls read the same way.

Two examples. Suppose the reader returns a key whose prefix does not appear in README.md. Today publicKey starts at index 5 and the test dies inside Base64 or KeyFactory. With the fix it stops with "README.md lists no key for" followed by the prefix. Now suppose SignUtil were given a key that signed only name + iDNo. Today the positive check already fails. With the fix, verifying name + iDNo without "abc" would also succeed, but the positive check still fails first.

No production code changes, and the other tests do not call publicKey.

@@ -46,9 +46,13 @@
 	// README 里前缀 prefix 下的公钥
 	private static RSAPublicKey publicKey(String prefix) throws Exception {
 		String readme = new String(Files.readAllBytes(Paths.get("README.md")), "UTF-8");
-		// The prefix is expected to be 4 characters, so adding 6 skips the prefix and ": "; the
-		// next 128 characters are read as a Base64 X.509 public key.
-		int at = readme.indexOf(prefix + ": ") + 6;
+		// The key follows the prefix and ": "; the next 128 characters are read as a Base64 X.509
+		// public key. A prefix missing from README.md fails here instead of decoding whatever text
+		// happens to sit near the start of the file.
+		int at = readme.indexOf(prefix + ": ");
+		assertTrue("README.md lists no key for " + prefix, at >= 0);
+		at += prefix.length() + 2;
+		assertTrue("README.md key for " + prefix + " is cut short", at + 128 <= readme.length());
 		return (RSAPublicKey) KeyFactory.getInstance("RSA")
 				.generatePublic(new X509EncodedKeySpec(Base64.decode(readme.substring(at, at + 128), Base64.DEFAULT)));
 	}
@@ -66,9 +70,15 @@
 		assertArrayEquals(photo, Arrays.copyOf(info.bmpFile, 1024));
 		// The first 4 characters of key select the README key, and the rest must verify only
 		// against name + iDNo + source in GBK.
+		assertNotNull(info.key);
+		assertTrue(info.key.length() > 4);
 		RSAPublicKey key = publicKey(info.key.substring(0, 4));
-		assertTrue(SignUtil.verify(key, info.key.substring(4), (info.name + info.iDNo + "abc").getBytes("GBK")));
-		assertFalse(SignUtil.verify(key, info.key.substring(4), "abc".getBytes("GBK")));
+		String signature = info.key.substring(4);
+		assertTrue(SignUtil.verify(key, signature, (info.name + info.iDNo + "abc").getBytes("GBK")));
+		// Neither the source alone, the card data without the source, nor another source may verify.
+		assertFalse(SignUtil.verify(key, signature, "abc".getBytes("GBK")));
+		assertFalse(SignUtil.verify(key, signature, (info.name + info.iDNo).getBytes("GBK")));
+		assertFalse(SignUtil.verify(key, signature, (info.name + info.iDNo + "abd").getBytes("GBK")));
 	}
 
 	@Test
